The engine tests cover starting up and a single switch from one tab to another, but nothing checks what happens when the user goes back to a tab they already visited. That path should show the same module instance and the same view again, not rebuild it. It should also leave the module the user just left loaded for the next visit. A regression there would go unnoticed today.

The tests start a fresh engine through `EngineHost.start()` and look at the state that follows. The first test confirms that the first tab's module has an entry in `getModuleInstanceMap()` and that its view, found through `getModuleViewPositionMap()` and `getModuleViews()`, is child 0 of the `MainActivity.VIEW_ID_CONTENT` container. The tab-switch test only moves forward, news to trade to account, and checks the effects of each new module. No test ever returns to a module, so reuse of a module and its view is untested. A change that rebuilt the module on every switch, or swapped in a fresh view, would pass all three tests.

I want a case that goes from the first module to trade and back again. It should assert that the instance in `getModuleInstanceMap()` for the first module is the very same object as before, using `assertSame` rather than `assertNotNull`. The view that `getModuleViews()` maps to it must also be identical, and that view must be the one shown in the content area again. I read the first module's name from `getMenu().getCurrentModule()` instead of hard-coding "news". That keeps the case working if the tab configuration's first entry changes. `EngineHost.switchTo` already takes a module name, so it can switch back to that value directly. Before returning, the case also asserts that trade really became current and visible. Otherwise a `switchTo` that did nothing would let the return leg pass trivially. At the end, trade's instance must still be present, since leaving a tab should not drop its module.

The lookup `engine.getModuleViews().get(engine.getModuleViewPositionMap().get(...))` and the `findViewById(MainActivity.VIEW_ID_CONTENT)` plus `getChildAt(0)` pair already appear more than once. The new case would need each of them several times. So I am adding two small private static helpers next to the tests instead of inlining those chains again. I leave the existing tests' assertions as they are, because this change is about the new case and not about rewriting passing checks.

As an example, after start the current module is probably "news", and its instance and view are recorded. After `switchTo(engine, "trade")`, `getCurrentModule()` should be "trade" and the content child should be trade's view. After `switchTo(engine, "news")`, the current module is "news" again. The instance in the map must be the one recorded at start, and the content child must be the recorded view. Today none of these identities is checked anywhere. With the new case, a rebuilt instance fails the `assertSame`.

One edge I considered is whether `getCurrentModule()` is updated by `switchTo`. It is probably driven by the same path that changes the content area, and the new assertions on the trade leg pin that down as well. I do not assert on the checked radio button here, because it is not clear that `switchTo` goes through the radio group. No imports are needed: `View`, `ViewGroup`, `assertSame`, `assertEquals` and `assertNotNull` are all imported already.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void switchingBackToAVisitedTabReusesItsModuleAndView() {
+        AppEngine engine = EngineHost.start();
+        String first = engine.getMenu().getCurrentModule();
+        Object firstInstance = engine.getModuleInstanceMap().get(first);
+        View firstView = moduleViewOf(engine, first);
+        // first -> trade: the switch must really happen, or the way back proves nothing
+        EngineHost.switchTo(engine, "trade");
+        assertEquals("trade", engine.getMenu().getCurrentModule());
+        assertSame(moduleViewOf(engine, "trade"), shownContentView(engine));
+        // trade -> first: returning must show the same module and view, not rebuilt ones
+        EngineHost.switchTo(engine, first);
+        assertEquals(first, engine.getMenu().getCurrentModule());
+        assertSame(firstInstance, engine.getModuleInstanceMap().get(first));
+        assertSame(firstView, moduleViewOf(engine, first));
+        assertSame(firstView, shownContentView(engine));
+        // the module left behind stays loaded for the next visit
+        assertNotNull(engine.getModuleInstanceMap().get("trade"));
+    }
+
+    @Test
     public void engineMessage1002HidesAndShowsTheTabBar() throws Exception {
         AppEngine engine = EngineHost.start();
         engine.sendMessage(new AppMsg("", "", "1002", new JSONObject("{\"type\":\"close\"}")));
@@ -85,4 +105,15 @@
         // After the switch, the content area must hold the account module's view.
         assertSame(engine.getModuleViews().get(engine.getModuleViewPositionMap().get("account")), content.getChildAt(0));
     }
+
+    // The window view the engine keeps for the given module.
+    private static View moduleViewOf(AppEngine engine, String module) {
+        return engine.getModuleViews().get(engine.getModuleViewPositionMap().get(module));
+    }
+
+    // The view currently shown in the content area above the tab bar.
+    private static View shownContentView(AppEngine engine) {
+        ViewGroup content = (ViewGroup) engine.getMainView().findViewById(MainActivity.VIEW_ID_CONTENT);
+        return content.getChildAt(0);
+    }
 }
